Perks can only be gained. Once a use is taken it stays taken, and the hearts that came with a perk stay in the player's total for good, so a perk handed out by mistake or meant to be temporary cannot be undone. Make it possible to give a player back a single use, and to take a perk away entirely. When a perk disappears, the hearts it brought must go too, so that granting it again does not stack them. Callers should learn whether there was anything to take back. Existing saves and current granting must keep working as they do.

The header comment states the situation plainly: grant is the only writer of the perk string. It either raises the use count of an entry or appends a new one, and each step moves in one direction. Nothing in this class lowers used, drops an entry or reduces the heart total, so whatever grant does is permanent for that player.

The hearts make this worse than a plain missing setter. On a new entry with a positive heartBonus, grant adds the bonus to the single integer under perk_hearts. That number is a sum over all perks, and it carries no trace of which perk contributed what. If some other code strips an entry out of the string by hand, the hearts remain, and the next grant sees no entry, appends one and adds the bonus a second time.

So undoing has to live beside grant, where the string and the total can change together. I want two operations: refund, which is the inverse of one grant call, and revoke, which removes the perk however many uses are taken. They differ only in how much they take, so both go through one private method, takeBack, with a flag that says whether the whole perk goes.

The open question is where the heart amount comes from. A fifth field on each entry would record it, but that alters a format that is already in players' saves, and entries written before would have no value there anyway. I prefer to have the caller pass heartBonus again, the same value it gives to grant. The caller already knows it, and the stored data keeps its shape. The cost is that a wrong value leaves the total wrong, so the method comment has to say which number is expected.

The timing of the heart removal mirrors grant. The bonus arrives with the entry and not with later uses, so it should leave with the entry and not with each refund. A refund that still leaves a use taken does not touch perk_hearts at all; only when no entry for the id remains is the bonus subtracted. I clamp the result at zero, in line with hearts, which already reads a negative total as 0.

Take an entry apple|rare|3|3; with perk_hearts at 2. Under the present lines owns returns true, another grant returns false because used has reached max, and the state can never move again. With the new code, refund for apple with a bonus of 2 returns true and leaves apple|rare|3|2; with the hearts still at 2. After that owns is false, and one more grant brings used back to 3 without adding hearts, since the entry is still there.

Calling revoke on that same starting state removes the entry and brings perk_hearts from 2 to 0. A later grant with max 3 and bonus 2 then behaves like a first one: used becomes 1 and the total goes back to 2, not 4. A perk with max 1 is the short case, where refund and revoke mean the same thing, because the only use is also the last.

An entry whose used is above its max deserves some care. The present test is used >= max, so such an entry simply counts as spent. If refund only subtracted one from 5 of 3, it would store 4 of 3 and the player would still be locked out after a successful refund. I therefore count from the smaller of used and max, so 5 of 3 becomes 2 of 3 and the perk is usable at once. At the other end, an entry with fewer than two uses taken is dropped, which covers a stray zero or negative count too.

The loop in grant treats every entry with the matching id alike, and it does not stop at the first. I keep that in takeBack: each match is lowered or dropped, and a small kept flag remembers whether any of them survives. The hearts are subtracted once, after the loop, and only if none does. Duplicates should not normally arise, since grant appends only when nothing matches, but the two directions ought to agree on them.

If the player has no such perk, takeBack returns false before it writes or saves anything, just as grant does for a spent perk. That also protects the heart total: a second revoke with the same bonus finds no entry and cannot eat hearts that belong to a different perk.

With two kinds of writer, I do not want the flag keys and the save sequence spelled out in several places. Two constants hold the keys, load reads the list, and store encodes it, saves and reapplies the hearts in the same order grant uses now. The comparison for a spent perk and the copy with a new count move onto Perk as private methods, so owns, grant and takeBack share them. The string values behind the constants are exactly perks and perk_hearts, so saved data is read as before.

For existing callers nothing moves. The signature of grant is the same, its results are the same, and the screen tests that grant a golden apple with max 1 and no hearts get what they get today. The comment in grant that says hearts come only on the first grant does stop being accurate, because a perk can now be new more than once; I reword it to speak of a new entry. The header's claim about a single writer has to change as well.

One thing outside this class still needs checking. RacePassives reads the total through hearts, and store calls applyPerkHearts after every change, but until now that total has had no reason to fall. If the method replaces the player's bonus with the current total, a decrease works without further effort. If it only ever adds, or skips the work when the total is zero, a revoked perk would leave its hearts on the player until something else refreshes them.

A test should pin down the sequence as a whole: grant to 3 of 3 with bonus 2, refund once and expect owns to be false with hearts still 2, then revoke and expect hearts at 0, then grant again and expect 2. Beside that I would check that a refund of the last use removes both entry and hearts, that a missing perk returns false with the flags unchanged, that 5 of 3 refunds to 2 of 3, and that other perks in the list keep their order and counts.

@@ -1,9 +1,10 @@
 /*
  * Stores a player's limited-use perks as one string in the lore flag "perks". The string is parsed
  * into Perk records and encoded back on each change, with entries ending in ';' and fields
- * id|rarity|max|used. grant is the only writer: it raises the use count of an existing perk, or
- * appends a new one with one use and adds its heart bonus once, then saves and reapplies perk
- * hearts.
+ * id|rarity|max|used. grant raises the use count of an existing perk, or appends a new one with
+ * one use and adds its heart bonus once. refund gives one use back and revoke drops the whole
+ * perk; once the entry is gone, both take its heart bonus off again. Every change is saved and
+ * reapplies perk hearts.
  */
 package dev.anthony.mineversity.lore;
 
@@ -28,12 +29,26 @@
 	public static final String RARE = "rare";
 	public static final String LEGENDARY = "legendary";
 
+	private static final String PERKS_FLAG = "perks";
+	/**
+	 * One total for all perks; it does not record which perk gave how many.
+	 */
+	private static final String HEARTS_FLAG = "perk_hearts";
+
 	private PlayerPerks() {}
 
 	/**
 	 * used counts uses already taken; a perk counts as owned once used reaches max.
 	 */
-	public record Perk(String itemId, String rarity, int max, int used) {}
+	public record Perk(String itemId, String rarity, int max, int used) {
+		private boolean spent() {
+			return used >= max;
+		}
+
+		private Perk withUsed(int count) {
+			return new Perk(itemId, rarity, max, count);
+		}
+	}
 
 	public static List<Perk> parse(String raw) {
 		List<Perk> out = new ArrayList<>();
@@ -69,15 +84,15 @@
 	 * True only when all uses are spent: a perk at used 1 of max 3 returns false.
 	 */
 	public static boolean owns(LoreData data, String itemId) {
-		for (Perk p : parse(data.flags().getStringOr("perks", "")))
-			if (p.itemId().equals(itemId) && p.used() >= p.max()) return true;
+		for (Perk p : load(data))
+			if (p.itemId().equals(itemId) && p.spent()) return true;
 		return false;
 	}
 
 	/** Grants the perk or uses one more of its allowed uses. Returns false once all uses are spent. */
 	public static boolean grant(ServerPlayer player, String itemId, String rarity, int max, int heartBonus) {
 		LoreData data = LoreService.get(player);
-		List<Perk> list = parse(data.flags().getStringOr("perks", ""));
+		List<Perk> list = load(data);
 		if (max < 1) max = 1;
 		String rarityTone = rarity == null || rarity.isEmpty() ? COMMON : rarity;
 		boolean found = false;
@@ -86,25 +101,67 @@
 			if (!p.itemId().equals(itemId)) { next.add(p); continue; }
 			found = true;
 			// A spent perk returns false before anything is saved.
-			if (p.used() >= p.max()) return false;
-			next.add(new Perk(p.itemId(), p.rarity(), p.max(), p.used() + 1));
+			if (p.spent()) return false;
+			next.add(p.withUsed(p.used() + 1));
 		}
 		if (!found) {
-			// Hearts are added only on the first grant. With max 3 and heartBonus 2, the first
+			// Hearts are added only with a new entry. With max 3 and heartBonus 2, the first
 			// call stores used 1 and adds 2 hearts, the next two raise used to 3, and a fourth
 			// returns false.
 			next.add(new Perk(itemId, rarityTone, max, 1));
-			if (heartBonus > 0) data.flags().putInt("perk_hearts", data.flags().getIntOr("perk_hearts", 0) + heartBonus);
+			if (heartBonus > 0) data.flags().putInt(HEARTS_FLAG, data.flags().getIntOr(HEARTS_FLAG, 0) + heartBonus);
 		}
-		data.flags().putString("perks", encode(next));
+		store(player, data, next);
+		return true;
+	}
+
+	/**
+	 * Gives back one use. Giving back the last one removes the perk and its hearts, so heartBonus
+	 * must be the value that was passed to grant. Returns false if the player has no such perk.
+	 */
+	public static boolean refund(ServerPlayer player, String itemId, int heartBonus) {
+		return takeBack(player, itemId, false, heartBonus);
+	}
+
+	/** Like refund, but removes the perk and its hearts however many uses are taken. */
+	public static boolean revoke(ServerPlayer player, String itemId, int heartBonus) {
+		return takeBack(player, itemId, true, heartBonus);
+	}
+
+	private static boolean takeBack(ServerPlayer player, String itemId, boolean whole, int heartBonus) {
+		LoreData data = LoreService.get(player);
+		boolean found = false;
+		boolean kept = false;
+		List<Perk> next = new ArrayList<>();
+		for (Perk p : load(data)) {
+			if (!p.itemId().equals(itemId)) { next.add(p); continue; }
+			found = true;
+			// A stored used above max counts as max, so one refund always frees a use.
+			int taken = Math.min(p.used(), p.max());
+			if (whole || taken < 2) continue;
+			kept = true;
+			next.add(p.withUsed(taken - 1));
+		}
+		if (!found) return false;
+		// The bonus came with the entry, so it leaves only with the entry.
+		if (!kept && heartBonus > 0) data.flags().putInt(HEARTS_FLAG, Math.max(0, hearts(data) - heartBonus));
+		store(player, data, next);
+		return true;
+	}
+
+	private static List<Perk> load(LoreData data) {
+		return parse(data.flags().getStringOr(PERKS_FLAG, ""));
+	}
+
+	private static void store(ServerPlayer player, LoreData data, List<Perk> perks) {
+		data.flags().putString(PERKS_FLAG, encode(perks));
 		LoreService.save(player, data);
 		RacePassives.applyPerkHearts(player);
-		return true;
 	}
 
 	public static int hearts(LoreData data) {
 		// A negative stored total reads as 0.
-		return Math.max(0, data.flags().getIntOr("perk_hearts", 0));
+		return Math.max(0, data.flags().getIntOr(HEARTS_FLAG, 0));
 	}
 
 	public static int color(String rarity) {
